Searching by ID silently does nothing for some perfectly reasonable input. If the typed ID has surrounding spaces or leading zeros, such as " 00123", the server's reply can carry the user id 123, which never equals the stored search text. The reply is then thrown away, the loading popup closes, and the user sees no result and no message. Input that cannot be an ID at all, such as blank or letters, still goes to the server. Typed IDs should be tidied before searching so equivalent IDs match, and impossible input should get the not-found message at once.

Today searchUser stores the ID exactly as the activity passes it, shows popup 18 and hands the same string to getUserInfo. When the reply arrives, onSuccess parses a User and compares `user.getId() + ""` with searchId as plain strings. If the two differ, it returns without showing anything. onFinish then clears searchId and dismisses the popup. The guard exists so a reply for some other ID is not shown, which is reasonable. The trouble is that the comparison is purely textual, while a user ID is a number that can be typed in many ways.

Take the input " 00123". searchId becomes " 00123" and the server is asked for " 00123". If the backend reads it as the number 123, which is likely for a numeric ID, it returns user 123. onSuccess then compares "123" with " 00123", the check fails, and it returns. The popup goes away, the success is recorded, and the activity gets no message at all. From the user's side the search just does nothing. The same happens with a single trailing space from a paste.

The second gap is input that cannot be an ID: an empty string, spaces only, or letters. All of it goes to the network today with a popup, and the user waits for a round trip to learn the obvious. What comes back depends on the server. An error gives the not-found text through onError. A reply with some other id is silently dropped by the mismatch guard.

I want a single rule for what counts as an ID and to use it on both sides of the comparison. I'll add a small static normalizeId that trims whitespace and accepts only ASCII digits. It strips leading zeros but keeps one "0" for an all-zero string, and returns an empty string for null, blank or non-digit input. The user's id goes through the same function before the comparison, so "123" and "00123" meet as "123". I'm checking the digit range by hand on purpose rather than using Character.isDigit. That would accept full-width and other script digits the server probably doesn't understand, and I'd rather report those as not found than send them.

I'm not parsing the ID into a long. A twenty-digit string would overflow, and user.getId()'s exact numeric type doesn't matter if both sides stay strings. String handling also keeps the server request a plain digit string, the same shape it gets today for well-formed input.

In searchUser, an empty normalized result means the input can't be an ID. Then searchId stays empty, the not-found message is shown straight away, and no popup or request happens. Because no request starts, neither onSuccess nor onError runs, so InformationCollector records nothing for rejected input. That fits the existing rule that callbacks are what get recorded. For valid input, searchId holds the normalized form and getUserInfo receives that form, not the raw text. One visible consequence is that recordSearch in both callbacks now logs the normalized ID, so " 00123" is recorded as "123". I think that is the more useful value to collect anyway.

The mismatch check in onSuccess also gets an explicit searchId.isEmpty() clause. Before this change, a reply arriving with an empty searchId could never match, because the user id is never the empty string. Now normalizeId can return "" for an odd id such as a negative one, and "" equals "" would let such a reply through when nothing is pending. The extra clause keeps the old result: a non-null user with no pending search is ignored. The null-user branch is left as it is and still shows not found.

The activity-facing code currently repeats the same cast-and-getString expression in six places, and the new early return would be a seventh. I'll put it behind one private showResult(int) helper and route onSuccess and onError through it. The messages, their order and the gender and blocked-user rules stay the same. Only the spelling of the call changes. onError still maps -1 to user_not_network and everything else to System_nofound.

The comments need to follow the code. The class header says searchId holds the pending ID. It should say it holds the normalized ID, and that impossible input is answered without a request. The field comment and the example on the mismatch guard need the same update. The old example of "12345678" against 87654321 still holds, but a better one shows that " 0012345678" now matches 12345678.

With the new code, " 00123" sets searchId to "123" and asks for "123". A reply for user 123 passes the guard and goes on to the gender checks, opening the info screen for an unblocked user of the other nonzero gender. "abc" or "   " never reaches the model; the activity shows the System_nofound text at once, and no popup appears, so the popup is never left showing by this path. "000" becomes "0" and is still sent. Whether ID 0 exists is for the server to decide, and the gender-0 rule already covers an empty profile.

A unit test should pin normalizeId directly, since it is package-visible and static. It should cover null, "", "  " and "12a" giving "", "00123" and " 123 " giving "123", "000" giving "0", and a full-width digit string giving "". A presenter-level test with a stubbed model should check that searchUser with letters never calls getUserInfo or shows the popup. It should also check that a reply with id 123 after searchUser(" 00123") reaches the result logic instead of returning early.

The call from the activity is unchanged: it still calls searchUser with whatever it read. The new early path only calls back into the activity's existing showResult, so nothing else in the program needs to change.

@@ -1,8 +1,11 @@
 /*
- * Runs a user lookup by ID for JWSearchIdActivity. It shows a loading popup, asks the model for
- * the user, and turns the JSON reply into either the user-info screen or a message shown on the
- * activity. searchId holds the pending ID between searchUser and the callbacks; onFinish clears it
- * and dismisses the popup. Each success and error callback is recorded with InformationCollector.
+ * Runs a user lookup by ID for JWSearchIdActivity. The typed ID is trimmed and stripped of leading
+ * zeros; input that is blank or not made only of digits is answered with the not-found message at
+ * once, without a popup or a request. Otherwise it shows a loading popup, asks the model for the
+ * user, and turns the JSON reply into either the user-info screen or a message shown on the
+ * activity. searchId holds the normalized pending ID between searchUser and the callbacks; onFinish
+ * clears it and dismisses the popup. Each success and error callback is recorded with
+ * InformationCollector.
  */
 package com.telrodor.sensenow.view.search;
 
@@ -35,16 +38,24 @@
     }
 
     /**
-     * Compared with the returned user's id so that a reply for a different ID is ignored; empty
-     * when no search is pending.
+     * The pending ID in normalized form (see normalizeId). Compared with the returned user's id,
+     * normalized the same way, so that a reply for a different ID is ignored; empty when no search
+     * is pending.
      */
     private String searchId = "";
 
     public void searchUser(String userId) {
 
-        searchId = userId;
+        String normalized = normalizeId(userId);
+        if (normalized.isEmpty()) {
+            // Nothing that could be a user ID: answer at once instead of asking the server.
+            searchId = "";
+            showResult(R.string.System_nofound);
+            return;
+        }
+        searchId = normalized;
         PopupWindowUtils.show(18, getContext());
-        ((BaseModel) getModel()).getUserInfo(userId);
+        ((BaseModel) getModel()).getUserInfo(normalized);
 
 
     }
@@ -58,9 +69,11 @@
         InformationCollector.getInstance(getContext()).recordSearch(searchId, Config.Flag.SUCCESS.value());
         User user = GsonHolder.getGson().fromJson((String) response, User.class);
 
-        // A reply whose id doesn't match the requested one returns without showing anything. For
-        // example, searchId "12345678" against user id 87654321.
-        if (user != null && !(user.getId() + "").equals(searchId)) {
+        // A reply whose id doesn't match the requested one, or that arrives with no search
+        // pending, returns without showing anything. Both sides are normalized first, so a search
+        // for " 0012345678" matches user id 12345678, while searchId "12345678" against user id
+        // 87654321 is still ignored.
+        if (user != null && (searchId.isEmpty() || !normalizeId(user.getId() + "").equals(searchId))) {
             return;
         }
         if (user != null) {
@@ -68,18 +81,18 @@
             // message. A system-blocked user also reads as not found, so only an unblocked user of
             // another nonzero gender opens the info screen.
             if (user.getGender() == 0) {
-                ((JWSearchIdActivity) getContext()).showResult(getContext().getString(R.string.System_nofound));
+                showResult(R.string.System_nofound);
             } else if (user.getGender() == UserCache.getCurrentUser().getGender()) {
-                (( JWSearchIdActivity) getContext()).showResult(getContext().getString(R.string.Tip_same_sex_search));
+                showResult(R.string.Tip_same_sex_search);
             } else {
                 if (UserStatusHelper.isUserSystemBlocked(new JWUserBean(user))) {
-                    (( JWSearchIdActivity) getContext()).showResult(getContext().getString(R.string.System_nofound));
+                    showResult(R.string.System_nofound);
                 } else {
                     JWUserInfoActivity.start(getContext(), 5, new JWUserBean(user));
                 }
             }
         } else {
-            ((JWSearchIdActivity) getContext()).showResult(getContext().getString(R.string.System_nofound));
+            showResult(R.string.System_nofound);
         }
 
     }
@@ -92,10 +105,10 @@
         InformationCollector.getInstance(getContext()).recordSearch(searchId, Config.Flag.FAIL.value());
         // An error code of -1 is shown as a network message; every other code reads as not found.
         if (errcode == -1) {
-            ((JWSearchIdActivity) getContext()).showResult(getContext().getString(R.string.user_not_network));
+            showResult(R.string.user_not_network);
         } else {
             //show search not found
-            ((JWSearchIdActivity) getContext()).showResult(getContext().getString(R.string.System_nofound));
+            showResult(R.string.System_nofound);
         }
 
     }
@@ -109,6 +122,40 @@
     }
 
 
+    /**
+     * Shows the given string resource as the search result on the activity.
+     */
+    private void showResult(int messageRes) {
+        ((JWSearchIdActivity) getContext()).showResult(getContext().getString(messageRes));
+    }
+
+    /**
+     * Reduces a typed or returned ID to the form used for searching and comparison: surrounding
+     * whitespace is dropped and leading zeros are stripped, keeping a single "0" for an all-zero
+     * ID. Returns an empty string for null, blank input or anything not made only of the ASCII
+     * digits 0 to 9.
+     */
+    static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     protected Object initModel() {
         return createModel();
